UserCardShimmer always draws the same row: a name box 150dp wide and a follow button box. In a loading list every placeholder therefore looks identical, although real names differ in length. Where the card that will appear has no follow button, the placeholder still promises one, and that box vanishes when the content arrives.

Let callers choose how wide the name box is and leave out the follow button box, so that the placeholder can resemble the card it stands in for. Without the button, the row should still take the full width. Existing calls must look exactly as they do now.

UserCardShimmer takes only a modifier, so a caller can size or place the row but cannot change what is inside it. The name box has a literal width of 150.dp, and the button box of 113.dp by 32.dp is emitted unconditionally. The comment above the function says that it matches the layout of UserCard, and that is only true for one fixed form of the card: a name of about that length, followed by a follow button.

There are two visible consequences. In a list of several placeholders every name box ends at the same point, which looks like a table and not like a list of people. Where the real card has no follow button, the user sees a button-shaped block that disappears on load, which is the kind of jump a placeholder is meant to avoid. I expect that a user's own entry is such a case, but whether UserCard itself can omit the button still has to be checked. The placeholder option is useful either way, because the caller knows which content is coming.

I add two parameters, nameWidth and showFollowButton. They belong together because both answer the same question, namely which card this row stands in for. Their defaults are 150.dp and true, the values that are built in today. Both come after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles and draws the same boxes.

I considered picking a random name width inside the composable, which would vary a list without any work by the caller. I reject it because it would change how every existing call looks, and the value would have to be remembered to stay stable across recompositions. Screenshots would also stop being reproducible. A plain Dp parameter leaves that decision to the list, which can derive a width from the item index. A separate composable for the row without a button is also possible, but it would duplicate the remaining boxes and the shimmer setup for one condition.

The Spacer needs some care when the button is absent. Its weight of 1f takes the width left over in the Row, and its comment explains it only as the thing that pushes the button box to the trailing edge. It would be easy to conclude that it can go away together with the button. However, the weighted child is also what makes the Row claim all the width it is offered. Without it, the row would shrink to its remaining boxes, and a parent that centres its children would move them. So I keep the Spacer outside the condition and extend its comment to give this second reason. Only the button Box goes inside the if, and its own start and end padding disappears with it, which is right because that padding serves only the button.

Take a plain call, UserCardShimmer(). At present it gives a 150dp by 16dp name box, the flexible space and the 113dp by 32dp button box. With the defaults, nameWidth is 150.dp and the condition is true, so the same three elements come out with the same sizes and in the same order.

Now take a row for a short name without a button. Today there is no way to ask for it, so the caller gets the 150dp box and the button anyway. With nameWidth = 90.dp and showFollowButton = false, the name box is 90dp by 16dp and no button box is emitted. The Spacer absorbs the 60dp saved on the name, the 113dp of the button and the button's horizontal padding, so the total width of the row does not change.

A very large nameWidth is the one input that can give a poor result. The name box and the button box both have no weight, so the Row measures them in order, and the button gets only what the name box leaves. A width close to that of the whole row would squeeze the button. Giving the name box a weighted slot would prevent this, but it would also change which box shrinks in existing calls on narrow screens. I therefore leave the measuring order alone and state the limit in the comment above the function.

A test should pin the default rendering first, since that is the promise to existing callers. It should then check that showFollowButton = false removes the button box while the row still fills the width of its parent, and that nameWidth = 90.dp changes the name box alone, with the button staying at the trailing edge. The boxes carry no text or test tags in these lines, so screenshot comparison is probably the most practical way to check them.

@@ -12,15 +12,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
-// Placeholder matching the layout of UserCard: avatar, name and follow button
+// Placeholder matching the layout of UserCard: avatar, name and, unless turned off, follow button.
+//
+// nameWidth is the width of the name box. Rows of a list can pass different widths, so that they do
+// not all look alike. It should leave room for the button box, which is measured after the name box
+// and only gets the width that is left.
+//
+// showFollowButton should be false where the card that replaces this placeholder has no follow
+// button, so that no box disappears when the real card is swapped in.
 @Composable
-fun UserCardShimmer(modifier: Modifier = Modifier) {
+fun UserCardShimmer(
+    modifier: Modifier = Modifier,
+    nameWidth: Dp = 150.dp,
+    showFollowButton: Boolean = true
+) {
     // One shimmer shared by all boxes, with window bounds, so a single highlight sweeps across the
     // whole row instead of each box animating alone.
     val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
@@ -48,7 +60,7 @@
         Box(
             modifier = Modifier
                 .size(
-                    width = 150.dp,
+                    width = nameWidth,
                     height = 16.dp
                 )
                 .shimmer(shimmerInstance)
@@ -56,24 +68,27 @@
         )
 
         // Takes the space the name's weight takes in UserCard, pushing the button box to the
-        // trailing edge.
+        // trailing edge. It stays when there is no button box, because its weight is what makes the
+        // row fill the available width.
         Spacer(
             modifier = Modifier.weight(1f)
         )
 
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.spacing,
-                    end = AppTheme.dimensions.trailingSpacing
-                )
-                .size(
-                    width = 113.dp,
-                    height = 32.dp
-                )
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(shimmerInstance)
-                .background(backgroundColor)
-        )
+        if (showFollowButton) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimensions.spacing,
+                        end = AppTheme.dimensions.trailingSpacing
+                    )
+                    .size(
+                        width = 113.dp,
+                        height = 32.dp
+                    )
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer(shimmerInstance)
+                    .background(backgroundColor)
+            )
+        }
     }
 }
